On tablets the category screen always lays its videos out in two columns, however wide the window is. In landscape on a large tablet each cell becomes very wide and only a few videos fit on the screen. The grid should use the width it has: as many columns as fit at 320dp or more each, and never fewer than the two we have now. It should also adapt when the window changes size while the screen is open, for example on rotation. Phones keep their single-column list.

The tablet branch in onCreateView builds its GridLayoutManager with a literal 2, so the column count depends only on isTablet() and never on the space available. That is reasonable on a tablet held upright, but the same two columns are stretched over the whole width when it is turned. The override of onConfigurationChanged is the natural place to react, and today it only calls super, so a rotation that reaches it changes nothing in the grid.

The numbers make this concrete. On a tablet whose window is 800dp wide in portrait, two columns give 400dp per cell, which looks fine. Turned to 1280dp, the present line still gives two columns, now 640dp each. With a minimum of 320dp per column, 800 / 320 is 2 in integer division, so portrait stays as it is, while 1280 / 320 is 4, so landscape shows four cells per row at 320dp each.

The simplest alternative is to test the orientation and pick two or three. I decide against it because orientation is a poor stand-in for width. A small tablet and a large one in landscape differ a lot, and in split screen the window can be much narrower than the device. Configuration already carries screenWidthDp, which describes the space the app actually has in density-independent units, so the count can follow directly from it without any density arithmetic of my own.

I want a floor of two. Today every tablet gets at least two columns, and a narrow split-screen window should not fall to one merely because the division says so. A 500dp window divides to 1 and is lifted to 2, exactly what it gets now. The floor also covers an undefined width, which Configuration reports as 0: it too yields 2. I leave out an upper limit, because the minimum column width already keeps cells from getting too small.

The count is needed in two places, once when the grid is first built and again when the configuration changes, so it belongs in one helper that takes a width in dp and returns a number. Making it static with a plain int argument keeps it free of views and of the activity, unlike getDeviceMaxSideSizeByDensity just above it, which casts its context to the home activity. The floor and the minimum width become named constants beside CLASS_TAG, since a bare 320 inside a division would explain nothing.

In onCreateView I read the width from getResources().getConfiguration(), and in onConfigurationChanged from the newConfig argument, which is the configuration being delivered. That covers both ways a rotation can arrive. If the activity is recreated, a new view is built and picks up the current width. If the activity handles the change itself, the existing view survives and the callback has to adjust it. Which of the two the home activity does depends on its manifest entry, which still has to be checked, but the result should be the same either way.

For the live adjustment I do not need to build another layout manager or attach the adapter again. GridLayoutManager has setSpanCount, which asks for a new layout and does nothing when the count is unchanged. Keeping the same manager also lets the RecyclerView lay out again around the items already on screen, so the user should stay near the same videos. Replacing the manager would throw that position away for no gain.

The callback must tolerate two situations. It can run before onCreateView has assigned recyclerView, so I check for null first. On a phone the manager is a LinearLayoutManager, which has no span count, so I test whether the current manager is a GridLayoutManager and otherwise leave it alone. Asking the RecyclerView for its manager also saves me a second field that would have to be kept in step each time a view is created. Since the phone branch is untouched, phones keep one column in every orientation.

Nothing changes for the code that opens this screen. The home activity constructs the fragment with no arguments, sets the category name and pushes the videos, and all of that works as before. What users will notice is that windows of 960dp and more on a tablet get at least three columns, including a very large tablet in portrait. The comments that promise exactly two columns, at the top of the file and above the tablet branch, have to be reworded. One thing to look at on a device is whether the adapter's rows assume a particular width, though they probably just fill their cell.

A test should pin the helper at its boundaries: 0 and 500 give 2, 959 still gives 2, 960 gives 3, and 1280 gives 4. Beyond that, a tablet test could deliver a configuration with a width of 1280 to a displayed fragment and check that the span count moves from 2 to 4, then back to 2 at 800. The matching phone case should show that the callback leaves the linear list in place, and calling it before a view exists should simply do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one category as a list, or as a two-column grid on tablets, and gets its
- * data in two ways. A caller can push a list through setPlayList, or the user can swipe to
+ * Shows the videos of one category as a list, or on tablets as a grid of two or more columns
+ * depending on the window width, and gets its data in two ways.
+ * A caller can push a list through setPlayList, or the user can swipe to
  * refresh. A refresh runs the matching HTVCategory request from the home activity, and
  * onWebRequestPostExecute feeds the result back through setPlayList. setCategoryName must come
  * before onCreateView, which uses the name for the title, the adapter and later refresh matching.
@@ -47,6 +48,15 @@
 public class HTVCategoryFragment extends Fragment implements VideoPlayListListener,
         SwipeRefreshLayout.OnRefreshListener, IWebRequest, ItemClickListener {
     public static final String CLASS_TAG = HTVCategoryFragment.class.getSimpleName();
+    /**
+     * The tablet grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMN_COUNT = 2;
+    /**
+     * A further column is added to the tablet grid only when every column keeps at least this
+     * width, in dp.
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 320;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Can stay null until a caller or a finished request supplies it, and onCreateView passes it
@@ -115,10 +125,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The host must extend HTVBaseActivity, and on a tablet the list becomes a grid of two
-        // columns.
+        // The host must extend HTVBaseActivity, and on a tablet the list becomes a grid with as
+        // many columns as the current window width allows.
         if (((HTVBaseActivity) getActivity()).isTablet()) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            int columnCount = getGridColumnCount(getResources().getConfiguration().screenWidthDp);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
             recyclerView.setLayoutManager(layoutManager);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -159,6 +170,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // This can run before onCreateView, when there is no list to adjust yet.
+        if (recyclerView == null) {
+            return;
+        }
+        // Only the tablet grid has columns to adjust; the phone list stays as it is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The same layout manager is kept, so the list stays near the videos on screen.
+            ((GridLayoutManager) layoutManager)
+                    .setSpanCount(getGridColumnCount(newConfig.screenWidthDp));
+        }
     }
 
     /**
@@ -194,6 +216,19 @@
                 break;
         }
         return sideSize;
+    }
+
+    /**
+     * Returns the number of columns of the tablet grid for the given window width.
+     *
+     * @param screenWidthDp width available to the app, in dp
+     * @return as many columns as fit at the minimum column width, but at least two
+     */
+    public static int getGridColumnCount(int screenWidthDp) {
+        // The division rounds down, so a column that would be too narrow is not counted. An
+        // undefined width is 0 and gives the minimum count.
+        int fittingColumns = screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMN_COUNT, fittingColumns);
     }
 
     /**
